The screen entry on the device-info page describes the space the app happens to have, not the device's screen. Its width and height swap when the phone is rotated, and they can shrink in split screen, so the same device can show several resolutions. It also omits two things people look up most: the screen's size and refresh rate.

The entry should give the built-in panel's full resolution, identical in every orientation and window size, and keep the density. It should add the approximate diagonal in inches, to one decimal, and the highest supported refresh rate in hertz. All other entries stay as they are.

The screen row is built from context.resources.displayMetrics, as widthPixels, heightPixels and densityDpi in a single string. Those metrics belong to the current configuration, and the comment above them already says that width and height swap on rotation. The fragment is supposed to show fixed device facts, so a value that depends on how the phone is held sits badly beside the manufacturer or the model. The metrics also describe the area available to the app. In split screen that area is the window, and on some Android versions it probably leaves out the navigation bar as well.

Take a phone with a 1080 by 2400 panel at density 420. Held upright with the whole screen available, the present line gives "1080 x 2400 (420 dpi)". Turned sideways it gives "2400 x 1080 (420 dpi)", and in a split window about half as tall it gives something near "1080 x 1200 (420 dpi)". Only the first of these is a description of the device. With xdpi and ydpi both at 395 and modes of 60 and 120 hertz, the new code gives "1080 x 2400 (420 dpi, 6.7 in, 120 Hz)" in all three situations.

The smallest repair would be to print the smaller of widthPixels and heightPixels first. That hides the rotation, but still reports the window rather than the panel, and it would turn around a tablet whose natural position is landscape. I prefer to ask the display itself. DisplayManager hands out the default display from any context, so deviceRows keeps its signature and needs no activity. Choosing the default display also fits the purpose, since the row is about the device's own screen and not about an external monitor the app may be running on.

From API 23 the display's current mode carries physicalWidth and physicalHeight, which are the panel's pixels and do not follow rotation. I don't know from this code what the lowest supported Android version is, so I keep a path for older ones. There getRealSize returns the full size but turned with the screen, and I swap the two sides back when the rotation is 90 or 270 degrees. That call is deprecated, hence the suppression on the small function that holds it. Both paths therefore answer in the device's natural orientation, and the caller need not know which one ran.

The diagonal comes from dividing each side by its own physical pixels per inch, xdpi and ydpi, and taking the hypotenuse. For the example that is about 2632 pixels over 395, or 6.66, which prints as 6.7. I don't use densityDpi for this, because it is a scaling bucket that the user can change through the display size setting; at 420 the same panel would come out as 6.3 inches. Some manufacturers fill in xdpi and ydpi carelessly, so the result is an approximation and one decimal is all it deserves. If either value is zero or negative I leave the inches out instead of printing infinity or nonsense.

For the refresh rate I take the highest among the supported modes and not the current one. Many phones drop to a lower rate to save power, and a row that reads 60 on one visit and 120 on the next would repeat the very problem I am removing. The search starts from the display's current rate, so an empty mode list still yields a sensible number, and before API 23 that current rate is all there is. Rates such as 59.94 are rounded to whole hertz.

The display lookup can return null when there is no valid default display. In that case the row falls back to exactly the text it shows today, which is better than failing the whole list over one entry. One limit remains: density and pixels per inch still come from the context's resources, so an activity running on an external monitor could mix that monitor's figures with the built-in panel's pixels. I accept that, as it is a rare setup for a phone tool like this one.

The title resource stays, so no new strings are needed, and the units follow the existing habit of writing "dpi" straight into the value. The row keeps its position at the end of the list, and the memory rows next to it are untouched. Elsewhere, Helper casts its target to InfoDeviceFragment and a progress test waits for that fragment to become current; neither is affected, since the class and its public members keep their names. The comments about the display metrics and the swapping sides become false, so they have to change too.

A test should compare the screen row in portrait and in landscape and expect the same text. It should also pin a display with a slow active mode and a faster supported one, expecting the faster, and a metrics object with zero xdpi, expecting no inches. The decimal separator follows the default locale, so the test has to fix the locale before comparing the full string.

@@ -1,6 +1,6 @@
 /*
  * Shows fixed device facts as title / value rows, read once when the view is created from Build,
- * ActivityManager, the runtime and the display metrics. DeviceInfoViewModel only runs its start
+ * ActivityManager, the runtime and the default display. DeviceInfoViewModel only runs its start
  * task. MainViewModel, shared with the activity, feeds the recommendation card, and MainActivity
  * supplies the native ad.
  */
@@ -8,9 +8,13 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Display
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +25,8 @@
 import com.utils.antivirustoolkit.databinding.FragmentInfoDeviceBinding
 import com.utils.antivirustoolkit.ui.MainViewModel
 import sections.SectionType
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /** The device-info screen: maker, model, Android version, processor, memory and screen. */
 class InfoDeviceFragment : InfoBaseFragment() {
@@ -64,9 +70,6 @@
     fun deviceRows(context: Context): List<Pair<String, String>> {
         val memory = ActivityManager.MemoryInfo()
         (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memory)
-        // The display metrics follow the current configuration, so width and height swap when the
-        // device is rotated; a portrait screen shows, for example, "1080 x 2400 (420 dpi)".
-        val metrics = context.resources.displayMetrics
         // The first supported ABI is the preferred one, and an empty list shows an empty value.
         // The core count is what the runtime reports as available processors.
         return listOf(
@@ -80,7 +83,47 @@
             getString(R.string.device_cpu_cores) to Runtime.getRuntime().availableProcessors().toString(),
             getString(R.string.device_ram_total) to AppUtils.formatSize(memory.totalMem),
             getString(R.string.device_ram_available) to AppUtils.formatSize(memory.availMem),
-            getString(R.string.device_screen) to "${metrics.widthPixels} x ${metrics.heightPixels} (${metrics.densityDpi} dpi)"
+            getString(R.string.device_screen) to screenText(context)
         )
     }
+
+    /**
+     * Describes the built-in panel rather than the app's window, so rotation and split screen do
+     * not change the text, for example "1080 x 2400 (420 dpi, 6.7 in, 120 Hz)". Without a default
+     * display only the window size and density are shown.
+     */
+    private fun screenText(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        val display = (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
+            .getDisplay(Display.DEFAULT_DISPLAY)
+            ?: return "${metrics.widthPixels} x ${metrics.heightPixels} (${metrics.densityDpi} dpi)"
+        val size = panelSize(display)
+        val details = mutableListOf("${metrics.densityDpi} dpi")
+        // xdpi and ydpi are the physical pixels per inch; densityDpi is only a scaling bucket.
+        if (metrics.xdpi > 0 && metrics.ydpi > 0) {
+            details += "%.1f in".format(hypot(size.x / metrics.xdpi, size.y / metrics.ydpi))
+        }
+        details += "${highestRefreshRate(display).roundToInt()} Hz"
+        return "${size.x} x ${size.y} (${details.joinToString(", ")})"
+    }
+
+    /** The full panel size in pixels, in the device's natural orientation. */
+    @Suppress("DEPRECATION")
+    private fun panelSize(display: Display): Point {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val mode = display.mode
+            return Point(mode.physicalWidth, mode.physicalHeight)
+        }
+        // getRealSize follows the rotation, so a sideways screen is turned back.
+        val size = Point()
+        display.getRealSize(size)
+        val sideways = display.rotation == Surface.ROTATION_90 || display.rotation == Surface.ROTATION_270
+        return if (sideways) Point(size.y, size.x) else size
+    }
+
+    /** The best rate of all supported modes, as the current one may be lowered to save power. */
+    private fun highestRefreshRate(display: Display): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return display.refreshRate
+        return display.supportedModes.fold(display.refreshRate) { best, mode -> maxOf(best, mode.refreshRate) }
+    }
 }
